When the root tab's level is not 1, for example 0 when the fragment gets no arguments, picking a new node on the root page stacks a second level-1 tab beside the old one. The pager then lands on the stale branch. Only the root tab should be kept whatever its level; every tab deeper than the reported level should be cleared.

removeTabsAbove protects the root tab by its level: a tab is collected for removal only if its level is above nodeLevel and it is not 1. That only matches "root" when the root really sits at level 1. The root's level is parentNodeLevel from the arguments, which defaults to 0, while appendTab stores each child at nodeLevel + 1. So with a root at level 0, the children of the root are level-1 tabs, and the level check keeps them forever.

Take tabs with levels [0, 1] and the user picking another node on the root page, so onResult reports nodeLevel 0. Today the level-1 tab is skipped and the new tab is appended, giving [0, 1, 1]. appendTab then moves from page 0 to page 1, which still shows the old branch. With the fix, position 1 is collected, indexes is [1, 0], it is removed, and the append gives [0, 1]. Page 1 is then the new branch, as the trimming comment in addSubTab intends.

The root is always position 0, because addRootTab clears the list and adds it first. So the natural rule is positional: start collecting at position 1 and drop the level-1 exception. This also makes the existing zero sentinel in indexes exact. Before, the sentinel only worked because position 0 happened to be the root. Now a 0 can never be a real collected position, so skipping zeros in the removal pass is correct rather than accidental. I keep the collect-then-remove-from-the-end structure and its error handling rather than rewriting the loop, so the change stays limited to the guard.

Cases with a level-1 root behave as before. Levels [1,2,3,4] with nodeLevel 2 still give indexes [2,3,0,0] and leave [1,2]. nodeLevel 0 with a level-1 root still keeps the root, now by position instead of by level. The comments claiming that level-1 tabs are never collected and that the zero check keeps position 0 become false and need rewording. A test should pin down levels [0,1] with nodeLevel 0 trimming to [0], and [1,2,3,4] with nodeLevel 2 still trimming to [1,2].

@@ -118,18 +118,18 @@
 	private void removeTabsAbove(int nodeLevel) {
 		// Collects positions of tabs deeper than nodeLevel and then removes them. For example,
 		// levels [1,2,3,4] with nodeLevel 2 give indexes [2,3,0,0]. The loop skips both zeros,
-		// removes position 3, then position 2, and leaves levels [1,2]. Level-1 tabs are never
-		// collected.
+		// removes position 3, then position 2, and leaves levels [1,2]. Position 0 holds the root
+		// tab and is never collected, whatever its level; levels [0,1] with nodeLevel 0 leave [0].
 		try {
 			int size = tabs.size();
 			boolean needRemove = false;
 			int[] indexes = new int[size];
 			int n = 0;
 
-			for (int i = 0; i < size; i++) {
+			/** the root row at position 0 is never removed **/
+			for (int i = 1; i < size; i++) {
 				InfinitiMenuItem item = tabs.get(i);
-				/** the root row is never removed **/
-				if (item.getNodeLevel() > nodeLevel && item.getNodeLevel() != 1) {
+				if (item.getNodeLevel() > nodeLevel) {
 					indexes[n] = i;
 					n++;
 					needRemove = true;
@@ -137,8 +137,8 @@
 			}
 
 			// Walking from the end removes higher positions first, so the lower stored positions
-			// still point at the same tabs. Unfilled slots stay 0 and the zero check skips them,
-			// which also keeps position 0 in place.
+			// still point at the same tabs. Unfilled slots stay 0; collection starts at position 1,
+			// so a 0 is never a real position and the zero check only skips unfilled slots.
 			if (indexes.length != 0 && needRemove) {
 				for (int i = indexes.length; i > 0; i--) {
 					try {
